Videos embedded in a product tab's description can only be watched inside the page: asking for full screen does nothing, which is poor on a phone. Let a video fill the whole screen, status bar included. Back should return the shopper to the description, and leave the tab only when nothing is full screen. It is fine if alerts from a description's scripts appear as ordinary dialogs as a result.

The tab's page turns JavaScript on and gives the web view a DetailTabWebClient, so an embedded player can run. It never sets a WebChromeClient, though, and that is where Android's WebView looks when a page wants to go full screen. With none set, the WebView treats full screen as unsupported: a player hides its button, or the button has no effect. The cause is on this screen and not in the description's HTML.

The platform's contract is a pair of calls. onShowCustomView hands over a view and a callback, and onHideCustomView asks for that view to go away. I keep the view and callback in two private fields and put the work in showFullscreen and hideFullscreen, since the back button needs the second one too. The view goes on the window's decor view and not through addContentView, because the latter would leave any action bar above the video. FLAG_FULLSCREEN takes the status bar away for the duration. Opening the video in another app would need an address this screen does not have, and DetailTabWebClient deals with links, so it is the wrong home for this.

Take a description with an iframe player. Today a tap on its full screen control changes nothing, and back closes the tab. With the change, the tap brings onShowCustomView, fullscreenView becomes the player's view and covers the window. The first back finds fullscreenView non-null, removes the view, clears the flag and calls onCustomViewHidden, so the page learns that it has left full screen. The second back finds null and goes to super.onBackPressed. For a description of plain text, fullscreenView is always null and back goes straight to the superclass.

Two orderings need care. Telling the page that the view is hidden can make the WebView call onHideCustomView in turn, so hideFullscreen clears its fields before it invokes the callback and returns at once when fullscreenView is null. If a second view arrives while one is showing, I refuse it by calling its callback immediately, so the first is not orphaned on the decor view. Clearing FLAG_FULLSCREEN assumes the screen does not normally run with that flag; that is probably so, but the theme should be checked. If a rotation recreates the activity, the description loads afresh and the video is no longer full screen, which I accept here.

Having any WebChromeClient also has a side effect: alert, confirm and prompt calls in a description, dropped until now, get the WebView's standard dialogs. I leave those defaults alone. A test can fetch the chrome client from the web view's shadow, pass it a plain View and a recording callback, and check that the view gains a parent. It should then press back and check that the view is detached, the callback fired once and the activity is not finishing, and that one more back finishes it.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     public View loadingView;
     public Product product;
     public WebView webView;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,51 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new DetailTabWebClient(this, getIntent().getStringExtra("linkType")));
         String html = getIntent().getStringExtra("description");
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         webView.loadDataWithBaseURL(null, AppUtils.prepareHtml(html != null ? html : ""), "text/html", "utf-8", null);
+    }
+
+    /** Lays the view of a video in the description over the whole window. */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** The callback may lead back here, so the fields are cleared before it is told. */
+    private void hideFullscreen() {
+        if (fullscreenView == null)
+            return;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null)
+            hideFullscreen();
+        else
+            super.onBackPressed();
     }
 
     public void showProduct(Product product) {
